When the server call fails, the service screen gives the driver no useful feedback. If loading the service fails (no connection, empty reply or a reply that cannot be read), the screen just closes without saying why. If finalizing fails, the progress dialog goes away and any explanation is attempted from the background work, where it most likely never shows. The driver should always see why a load or a finalize failed. Where trying again could help, the driver should be offered a retry without leaving the screen. A loaded service should stay on screen when a later refresh fails.

Two server conversations happen on this screen, and both handle failure poorly. The load goes through SolicitarDatosServ. When the reply is empty, when splitting it gives an empty array, or when any parse inside the try throws, it calls this.finish(). The driver taps into a service, sees the spinner and then lands back on the previous screen with no message. A refresh from the action bar behaves the same way. A driver looking at a perfectly good service loses the whole screen because one refresh hit a dead connection.

The finalize path is worse. ProcesarServicio runs inside the background step of ClaseProcServicio. Every failure branch calls classmessage.Displayar: the server's own text for codes 1 and 2, a generic write error for other codes, and messages for an empty split and an empty reply. ClaseMensaje probably shows a toast or a dialog, and both need the UI thread's looper. The call most likely throws. Because all those calls sit inside the try, the catch just prints "ManServicio: Error ProcesarServicio" and the method returns false. Then onPostExecute dismisses the progress dialog and, with Efectuado false, does nothing else. The driver presses "Si", waits, and ends up where they started, with no reason and no obvious way forward except pressing Finalizar again.

One fix would be to wrap each Displayar in runOnUiThread. That keeps the messages but still leaves the load closing the screen. It also scatters UI calls through code that should only talk to the server. I prefer to separate the two concerns. The server-facing methods store a reason in a field. The tasks' onPostExecute, which is on the UI thread, decides what to show. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. I use two fields, errorCarga and errorProceso, because a load and a finalize can both be in flight on THREAD_POOL_EXECUTOR. A shared field would let one clobber the other's reason.

For ProcesarServicio, the signature and the boolean result stay as they are. Every Displayar call becomes an assignment to errorProceso with the same text as today. The catch line itself I leave alone. Instead, the method first sets errorProceso to a generic "No se pudo procesar la respuesta del servidor" and procesoReintentable to true. If parsing throws, that generic reason survives and the false result still carries an explanation. On success the field keeps the generic text, but onPostExecute only reads it when Efectuado is false, so that is harmless. The javadoc changes to say the method no longer displays anything and leaves the reason for its caller.

Not every failure deserves a retry. Codes 1 and 2 mean the server understood the request and refused it with its own reason. Sending the same state again will most likely get the same refusal, so those branches set procesoReintentable to false. An empty reply, a reply without fields, an unknown code and a reply that fails to parse all look like transport or transient server trouble, and for those a retry is offered. The retry builds a new ClaseProcServicio with the same action. Its constructor runs on the UI thread from the dialog button, so it shows the progress dialog exactly as the first attempt did. If the first attempt actually reached the server and only the answer was lost, the retry will probably come back with code 1 or 2. That is then shown without a retry button, which is an acceptable end state.

In ClaseProcServicio.onPostExecute, the error dialog goes after the progress dialog is dismissed, so the two never stack. It only appears when Efectuado is false, the action is 3 and the activity is not finishing. The action check matters because ProcesarServicio only runs for action 3. For any other value errorProceso could hold a stale reason from an earlier attempt. The isFinishing check avoids showing a window on an activity the driver already closed with the home arrow.

For the load, SolicitarDatosServ clears errorCarga at the start. Its three failure paths store "No se obtuvo respuesta del servidor", "No se puede conectar con el servidor" or "No se pudieron leer los datos del servicio" instead of finishing. The case 4 and 13 branch keeps its finish() call, because those states mean the service is over and closing is intended.

Keeping the screen open creates a new obligation. Today a reply that parsed halfway simply did not matter, because the activity was going away. Now the screen survives, so a bad reply must not overwrite ArrayDatoServ, numMultDest or idEstServicio. SelRegDatos reads ArrayDatoServ[26] and [30] for the mileage screen, and the charge buttons check idEstServicio. So the split goes into a local array, fields 18 and 22 are parsed into locals, and only then are the three fields assigned. A reply that throws on field 22 leaves the last good load intact. One case remains where state can still be half-updated: SolicitarDatosMultDest throwing after the assignment. I leave that as it is.

ClaseCargarDatos.onPostExecute now checks errorCarga first. If a reason is stored, it shows the error dialog when the activity is not finishing and skips LlenarLista and cargarestbotones. Otherwise it keeps the existing non-empty check. detenerAnimacion still runs in every case, so the spinner always stops. The empty-id branch of SolicitarDatosServ stores no reason and returns "", so it still shows nothing, as today.

The load dialog needs to know whether anything was ever loaded. ArrayDatoServ is now only replaced on success, and LlenarLista already treats a null field 0 as not loaded, so I use the same test. With nothing loaded, "Cerrar" finishes the activity, which matches today's outcome, but only after the driver has seen the reason. The dialog is also not cancelable, so the back key cannot leave an empty screen behind. With data already loaded, "Cerrar" only dismisses and the old values stay. "Reintentar" sets "cargarservicio" to true and calls MostrarDatos, the same path the refresh action uses. That starts a fresh ClaseCargarDatos and its spinner. Since the flag is only cleared after a good load, a failed load leaves it true. Returning to the screen later reloads on onResume, which seems right after a failure.

Two examples. Say the first load gets an empty reply. Today the activity closes silently. With the new lines, the spinner stops and a dialog reads "No se puede conectar con el servidor" with "Reintentar" and "Cerrar". "Cerrar" closes the screen because field 0 is still null. Now say a finalize gets "1|" followed by a server message. Today ProcesarServicio probably fails inside Displayar, prints the error and returns false, and the driver sees only the progress dialog vanish. With the new lines, errorProceso holds that message and procesoReintentable is false. After the progress dialog closes, a dialog shows the message with only "Cerrar". An empty reply to the finalize would instead show "No se puede conectar con el servidor" with "Reintentar".

Some things do not change. The success path of the finalize, the cargarmenu flag, the global state 10 and the position update are untouched. No other code calls ProcesarServicio; MenuPrincipal only prints a line of text that names it, so keeping its signature and result is enough. The only observable difference for a caller is that the method no longer tries to display anything itself. The javadocs of SolicitarDatosServ and ClaseCargarDatos are updated, since "closes the activity" and "fills only for a non-empty reply" would otherwise be false.

A test should cover four things. An empty load reply with nothing loaded leaves the activity open behind a non-cancelable dialog. A failing refresh after a good load keeps ArrayDatoServ and the displayed totals unchanged. A finalize reply with code 1 yields false, stores the second field and marks it not retryable. A reply like "x|" yields false with the generic parse reason and a retry offer.

@@ -76,6 +76,17 @@
      * ClaseProcServicio after the dialog closes.
      */
     private int estadoejecutar = 0;
+    /**
+     * Reason for the last failed load, written by SolicitarDatosServ on the background thread and
+     * read in ClaseCargarDatos.onPostExecute; empty when the load succeeded or was not attempted.
+     */
+    private String errorCarga = "";
+    /**
+     * Reason ProcesarServicio last returned false, shown by ClaseProcServicio after the progress
+     * dialog closes; procesoReintentable is false when the server itself rejected the request.
+     */
+    private String errorProceso = "";
+    private boolean procesoReintentable = true;
     private String idServicio = "";
     private int idEstServicio = 0;
     private int numMultDest = 0;
@@ -139,12 +150,17 @@
     
     /**
      * Sends the new state for the globally selected service and reads the reply's first '|' field
-     * as a numeric code: "0|..." gives true, 1 or 2 shows the second field as the message, any
-     * other code shows a generic write error. An empty reply shows a connection message. If
-     * parsing throws, the error is printed and the method returns false.
+     * as a numeric code: "0|..." gives true, 1 or 2 stores the second field as the reason, any
+     * other code stores a generic write error. An empty reply stores a connection message. If
+     * parsing throws, the error is printed, a generic reason is kept and the method returns false.
+     * Nothing is displayed here because the method runs off the UI thread; the reason is left in
+     * errorProceso for the caller, and only codes 1 and 2 mark the failure as not worth retrying.
      */
     protected boolean ProcesarServicio (int idEstServ){
 		boolean respuesta = false;
+		// Kept when parsing throws, so every false result carries a reason.
+		errorProceso = "No se pudo procesar la respuesta del servidor";
+		procesoReintentable = true;
 		String codconductor = MenuPrincipal.claseVariables.idConductor;
 		String codvehiculo = MenuPrincipal.claseVariables.idVehiculo;
     	long idequipocel = MenuPrincipal.claseVariables.idEquipoCel;
@@ -162,20 +178,21 @@
 					case 1:
 					case 2:	
 						respuesta = false;
-						classmessage.Displayar(ArrayDatosProc[1]);
+						errorProceso = ArrayDatosProc[1];
+						procesoReintentable = false;
 						break;
 					default:
 						respuesta = false;
-						classmessage.Displayar("No se puede escribir en la base de datos");
+						errorProceso = "No se puede escribir en la base de datos";
 						break;
 					}
 				}	else	{
 				respuesta = false;
-				classmessage.Displayar("No se obtuvo respuesta del servidor");
+				errorProceso = "No se obtuvo respuesta del servidor";
 				}
 			}	else	{
 			respuesta = false;
-			classmessage.Displayar("No se puede conectar con el servidor");
+			errorProceso = "No se puede conectar con el servidor";
 			}
 		}	catch(Exception e)	{System.out.println("ManServicio: Error ProcesarServicio"+" -> "+e.getMessage());}    	
     	    	
@@ -238,6 +255,49 @@
 	    	}
 		}
     };
+    
+    /**
+     * Shown on the UI thread when a load fails. Retrying sets the load flag and starts a new load;
+     * closing keeps the last loaded data on screen, or closes the activity if nothing was loaded,
+     * in which case the dialog cannot be dismissed with the back key either.
+     */
+    private void MostrarErrorCarga(String mensaje){
+    	final boolean sinDatos = (ArrayDatoServ[0] == null);
+    	AlertDialog.Builder butalert = new AlertDialog.Builder(this,R.style.DialogMsg);
+    	butalert.setMessage(mensaje)
+    	.setCancelable(!sinDatos)
+    	.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()	{
+    		public void onClick(DialogInterface dialog, int which)	{
+    			mPrefs.edit().putBoolean("cargarservicio", true).commit();
+    			MostrarDatos();
+    		}
+    	})
+    	.setNegativeButton("Cerrar", new DialogInterface.OnClickListener()	{
+    		public void onClick(DialogInterface dialog, int which)	{
+    			if (sinDatos){
+    				finish();
+    			}
+    		}
+    	}).show();
+    }
+    
+    /**
+     * Shown on the UI thread when ProcesarServicio returns false. A retryable failure offers to
+     * run the same action again; a rejection from the server only offers to close the message.
+     */
+    private void MostrarErrorProceso(final int estado, String mensaje, boolean reintentable){
+    	AlertDialog.Builder butalert = new AlertDialog.Builder(this,R.style.DialogMsg);
+    	butalert.setMessage(mensaje);
+    	if (reintentable){
+    		butalert.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()	{
+    			public void onClick(DialogInterface dialog, int which)	{
+    				ClaseProcServicio HiloProcServicio = new ClaseProcServicio(estado);
+    				HiloProcServicio.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    			}
+    		});
+    	}
+    	butalert.setNegativeButton("Cerrar", null).show();
+    }
     
     /**
      * Stores the chosen column in "colselecmultdest" before launching, so the opened screen can
@@ -447,12 +507,14 @@
 
     /**
      * Runs on the background thread of ClaseCargarDatos. Returns the raw reply, and
-     * ClaseCargarDatos fills the screen only when it is non-empty. An empty, unparsable or
-     * unsplittable reply closes the activity, and so do states 4 and 13. An empty id clears
-     * "datosservicio" and returns "".
+     * ClaseCargarDatos fills the screen only when it is non-empty and no error was stored. An
+     * empty, unparsable or unsplittable reply stores a reason in errorCarga and leaves the
+     * fields of the last good load untouched; states 4 and 13 still close the activity. An empty
+     * id clears "datosservicio" and returns "".
      */
     private String SolicitarDatosServ(String idServReq){
     	String buffer = "";
+    	errorCarga = "";
 		String codconductor = MenuPrincipal.claseVariables.idConductor;
 		String codvehiculo = MenuPrincipal.claseVariables.idVehiculo;
 		if (idServReq.compareTo("") != 0){
@@ -460,10 +522,15 @@
     		buffer = funcBaseDatos.SolicitDatServicio(modo,codconductor,codvehiculo,idServReq);	    		
     		try{
     			if (buffer.compareTo("") != 0){
-					ArrayDatoServ = functions.splitString(buffer,ArrayDatoServ.length,"|");
-    				if(ArrayDatoServ.length>0){
-    					numMultDest = Integer.parseInt(ArrayDatoServ[18]);
-    					idEstServicio = Integer.parseInt(ArrayDatoServ[22]);
+					// Parsed into a local array first, so a bad reply does not overwrite the data
+					// already on screen.
+					String[] datos = functions.splitString(buffer,ArrayDatoServ.length,"|");
+    				if(datos.length>0){
+    					int multDest = Integer.parseInt(datos[18]);
+    					int estServ = Integer.parseInt(datos[22]);
+    					ArrayDatoServ = datos;
+    					numMultDest = multDest;
+    					idEstServicio = estServ;
     					// Only live mode writes the global state, so viewing a saved service
     					// leaves the current service's state unchanged.
     					if(modo.compareTo("0") == 0){
@@ -481,13 +548,13 @@
     					// fetching again on return from an editing screen.
     					mPrefs.edit().putBoolean("cargarservicio", false).commit();
     				} else {
-    					this.finish();
+    					errorCarga = "No se obtuvo respuesta del servidor";
     				}
     			} else {
-    				this.finish();
+    				errorCarga = "No se puede conectar con el servidor";
     			}
     		}	catch(Exception e)	{
-    			this.finish();
+    			errorCarga = "No se pudieron leer los datos del servicio";
     		}
     		System.out.println("ManServicio: Datos del servicio: "+buffer);
     	}	else	{
@@ -849,13 +916,19 @@
 			    }
 				if (pd != null && pd.isShowing())
 					pd.dismiss();
+				// A failed call explains itself here, on the UI thread, instead of from the
+				// background step.
+				if (!Efectuado && idEstServicio == 3 && !isFinishing()){
+					MostrarErrorProceso(idEstServicio, errorProceso, procesoReintentable);
+				}
 				
 		    }
     }
     
     /**
-     * The constructor starts the spinner before the background fetch; onPostExecute fills the
-     * screen only for a non-empty reply and always stops the spinner.
+     * The constructor starts the spinner before the background fetch; onPostExecute shows the
+     * stored reason when the load failed, otherwise fills the screen only for a non-empty reply,
+     * and always stops the spinner.
      */
     private class ClaseCargarDatos extends AsyncTask<String, Integer, String> {
 		    String Datos = "";
@@ -872,7 +945,10 @@
 		    @Override
 		    protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if (Datos.compareTo("") != 0){
+				if (errorCarga.compareTo("") != 0){
+					if (!isFinishing())
+						MostrarErrorCarga(errorCarga);
+				} else if (Datos.compareTo("") != 0){
 					LlenarLista();	
 					cargarestbotones();
 				}
